The price and size texts for owned products are hard to follow. The rule that only a positive amount is formatted is written out four times, three of them with their own "-" placeholder, so a change to the rule can easily miss one. The size text is worked out inline in toOwnProduct, through a reassigned variable and a local that shadows the sizeMap parameter, before the result is built. Each rule should be stated once and be readable on its own, with toOwnProduct left to assemble the result. Every displayed text must stay exactly as it is today.

The four price helpers, priceText, highestOfferText, lowestPriceText and lastSoldPriceText, all make the same decision. Each takes a nullable amount, replaces null with 0L, checks that the value is greater than 0, and then formats the amount with selectedCurrency.formatWithFormatter. To do that, each one spells out the null fallback twice, once in the condition and once in the argument, although the second fallback can never apply: a null amount has already failed the check.

The helpers differ in only two respects. One is which amount they read, and highestOfferText is the only one with a choice to make, because it prefers localizedProductHighestOfferCents and uses localizedHighestOfferCents when the first amount is null. The other is what they return without a positive amount: three return "-", while lastSoldPriceText returns null. Those two differences are the real content of the helpers, and at present they are buried under the repeated check.

The size text has a different problem. toOwnProduct begins by replacing its own sizeMap parameter with a local of the same name, which holds the inner map for one brand and gender. A reader has to notice that the name changes meaning after the first statement. A three-way branch follows, in which the fashion case reassigns a variable called pres inside a forEach, and size.formatGenderSize appears in two separate branches as the fallback. All of this comes before the result is built, although it serves only the convertedSize field.

For prices, I want one function that owns the positive-amount rule and returns null when there is nothing to show, and a second, very small one that turns that null into "-". positiveAmountText and amountTextOrDash do this as private extensions on CurrencyEntity.Currency. lastSoldPriceText calls the first and the other three call the second, so the choice between null and "-" is visible in which function each helper calls.

I considered a single function with a parameter for the placeholder, but its return type would have to be nullable for the sake of lastSoldPriceText, and the three String helpers would then need a fallback that never runs. Two functions keep the types honest. I also considered dropping the four named helpers and calling the formatter directly while building the result. I prefer to keep them, because their names and comments say which amount is meant, and the offer fallback needs a home anyway.

Some values show that the prices stay the same. With a localizedPriceCents amount of 12500, the present condition is true and formatWithFormatter receives 12500; in the new form, positiveAmountText sees a non-null value above 0 and passes the same 12500. With null, the present code compares 0L with 0, fails and returns "-"; the new code fails the null check, and amountTextOrDash returns "-". Amounts of 0 and -500 also give "-" both ways. For lastSoldPriceText, null, 0 and -500 give null before and after.

The offer fallback deserves particular care. A product-level amount of 0 must not fall through to the general highest offer. If localizedProductHighestOfferCents is 0 and localizedHighestOfferCents is 20000, localizedCents is 0 today and the text is "-". The selection of localizedCents stays where it is, and only the resulting value goes to the shared function, so the text is still "-". Moving the selection after the positive check would display 20000 instead, which is a different rule.

For the size, I split the work along the decision the code already makes. displaySizeText chooses between fashion and other products, fashionSizeText handles the size options, and convertedSizeText handles the metadata lookup and conversion. The two present uses of size.formatGenderSize collapse into one, because missing metadata and a null result from formatSizeForDisplay lead to the same fallback. convertedSizeText returns null in both situations, and displaySizeText applies the fallback in a single place.

In the fashion case the last matching option wins, because pres is overwritten on every match. Using lastOrNull on sizeOptions states that directly. Suppose size is 8 and two options have the value 8, with presentations "M" and "M Tall". The present loop formats "M", then overwrites the result with the formatted "M Tall"; the new code picks the second option and formats "M Tall" only. firstOrNull would look just as natural and would be wrong here.

When no option matches, pres keeps its initial empty string, and the new code returns an empty string as well. An empty size on a fashion product is arguably not ideal, and falling back to size.formatGenderSize would be tempting. That would change what users see, though, and it is a product decision rather than part of tidying these rules, so I leave the outcome alone and say in the comment that the text is empty.

For other products, take a size of 9.5. If the metadata has an entry for it and formatSizeForDisplay returns a text, that text is used both before and after. If it returns null, both versions use size.formatGenderSize with the template's singleGender. If findSizeMetaMap returns null, or its map has no entry for 9.5, the present code reaches the final else branch and the new code reaches the same call through the null result. The positional arguments to formatSizeForDisplay, including the false and the null, keep their order and values.

Two pieces of work no longer happen. findSizeMetaMap is not called for a fashion product, whose branch ignores the metadata already, and a matching option that would be overwritten is not formatted. Neither result is used today. The comment at the top says that the functions here read only their receiver and arguments, and the imported size functions are probably just as free of side effects, so skipping them should not be noticeable. That assumption is worth a quick check in the size conversion code.

The signature of toOwnProduct stays as it is, and convertedSize is simply filled from displaySizeText(user, sizeMap). With the shadowing local gone, sizeMap means the parameter throughout. The comment at the top currently says that toOwnProduct works out the size text first, which stops being true, so it has to describe the size text as the job of a helper. The new functions are all private, so nothing is added to what other files can call.

Because the helpers are private, tests should go through toOwnProduct. For prices they should pin null, 0, a negative and a positive amount for each of the four texts, with lastSoldPrice expected to be null where the others are "-", plus the product-level offer of 0 beside a positive general offer. For convertedSize they should cover a fashion product with one match, with two matches and with none, and a non-fashion product with a converted size, with a null conversion and with no metadata. All of these should pass against the present code too, which makes them a sound check that no text has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns an owned product entity into a display-ready OwnProduct. Private helpers format localized
- * cent amounts in the selected currency, compare the last two sale prices and pick a listing
- * status. toOwnProduct first works out the size text from size metadata looked up by the
- * template's size brand and gender, then calls each helper once while building the result. Every
+ * cent amounts in the selected currency, work out the size text, compare the last two sale prices
+ * and pick a listing status. The size text of a non-fashion product comes from size metadata looked
+ * up by the template's size brand and gender. toOwnProduct calls them while building the result. Every
  * function here reads only its receiver and arguments, so the order of the helper calls does not
  * matter.
  */
@@ -23,17 +23,30 @@
 import com.nortevan.featureflag.FeatureFlagManager
 
 /**
+ * The one place that decides whether an amount is worth showing. Returns null when the amount is
+ * null, zero or negative, and the formatted amount otherwise.
+ */
+private fun CurrencyEntity.Currency.positiveAmountText(cents: Long?): String? {
+    return if (cents != null && cents > 0) {
+        formatWithFormatter(cents)
+    } else {
+        null
+    }
+}
+
+/**
+ * Same as positiveAmountText, but with "-" in place of null.
+ */
+private fun CurrencyEntity.Currency.amountTextOrDash(cents: Long?): String {
+    return positiveAmountText(cents) ?: "-"
+}
+
+/**
  * A null or non-positive localized price shows as "-", and any other amount is formatted with the
  * selected currency.
  */
 private fun OwnsEntity.Product.priceText(selectedCurrency: CurrencyEntity.Currency): String {
-    return if ((localizedPriceCents.amount ?: 0L) > 0) {
-        selectedCurrency.formatWithFormatter(
-            localizedPriceCents.amount ?: 0L,
-        )
-    } else {
-        "-"
-    }
+    return selectedCurrency.amountTextOrDash(localizedPriceCents.amount)
 }
 
 private fun OwnsEntity.Product.highestOfferText(selectedCurrency: CurrencyEntity.Currency): String {
@@ -42,23 +55,11 @@
     val localizedCents =
             localizedProductHighestOfferCents.amount ?: localizedHighestOfferCents.amount
 
-    return if ((localizedCents ?: 0L) > 0) {
-        selectedCurrency.formatWithFormatter(
-            localizedCents ?: 0L
-        )
-    } else {
-        "-"
-    }
+    return selectedCurrency.amountTextOrDash(localizedCents)
 }
 
 private fun OwnsEntity.Product.lowestPriceText(selectedCurrency: CurrencyEntity.Currency): String {
-    return if ((localizedLowestPriceCents.amount ?: 0L) > 0) {
-        selectedCurrency.formatWithFormatter(
-            localizedLowestPriceCents.amount ?: 0L
-        )
-    } else {
-        "-"
-    }
+    return selectedCurrency.amountTextOrDash(localizedLowestPriceCents.amount)
 }
 
 /**
@@ -66,11 +67,7 @@
  * price.
  */
 private fun OwnsEntity.Product.lastSoldPriceText(selectedCurrency: CurrencyEntity.Currency): String? {
-    return if ((localizedLastSoldPriceCents.amount ?: 0L) > 0) {
-        selectedCurrency.formatWithFormatter(
-            localizedLastSoldPriceCents.amount ?: 0L
-        )
-    } else null
+    return selectedCurrency.positiveAmountText(localizedLastSoldPriceCents.amount)
 }
 
 /**
@@ -140,42 +137,61 @@
                     )
 }
 
+/**
+ * A fashion product shows the text of its size option. Any other product shows its converted size,
+ * or the size formatted with the template's gender when there is no converted size.
+ */
+private fun OwnsEntity.Product.displaySizeText(
+    user: User,
+    sizeMap: Map<String, Map<String, Map<Float, SizeMetaEntity>>>,
+): String {
+    return if (productTemplate.isFashionProduct) {
+        fashionSizeText()
+    } else {
+        convertedSizeText(user, sizeMap) ?: size.formatGenderSize(productTemplate.singleGender)
+    }
+}
+
+/**
+ * If several options match, the last one wins. If none match, the text is empty.
+ */
+private fun OwnsEntity.Product.fashionSizeText(): String {
+    val sizeOption = productTemplate.sizeOptions.lastOrNull { it.value == size }
+
+    return sizeOption?.presentation?.formatUnitGenderSize(
+        productTemplate.sizeUnit,
+        productTemplate.singleGender
+    ) ?: ""
+}
+
+/**
+ * Returns null when there is no size metadata for the template's brand and gender, when that
+ * metadata has no entry for this size, or when formatSizeForDisplay itself returns null.
+ */
+private fun OwnsEntity.Product.convertedSizeText(
+    user: User,
+    sizeMap: Map<String, Map<String, Map<Float, SizeMetaEntity>>>,
+): String? {
+    val sizeMeta = sizeMap
+        .findSizeMetaMap(productTemplate.sizeBrand, productTemplate.singleGender)
+        ?.get(size)
+
+    return sizeMeta?.formatSizeForDisplay(
+        false,
+        productTemplate.singleGender,
+        size,
+        null,
+        user.sizeGender,
+        productTemplate.sizeUnit
+    )
+}
+
 fun OwnsEntity.Product.toOwnProduct(
     user: User,
     selectedCurrency: CurrencyEntity.Currency,
     sizeMap: Map<String, Map<String, Map<Float, SizeMetaEntity>>>,
     featureFlagManager: FeatureFlagManager,
 ): OwnProduct {
-    // Shadows the parameter with the inner map for this brand and gender, keyed by size. It may be
-    // null, and then sizeMeta is null too.
-    val sizeMap = sizeMap.findSizeMetaMap(productTemplate.sizeBrand, productTemplate.singleGender)
-    val sizeMeta = sizeMap?.get(size)
-    val displaySize =
-        if (productTemplate.isFashionProduct) {
-            var pres = ""
-            // If several options match, the last one wins. If none match, the display size stays
-            // empty.
-            productTemplate.sizeOptions.forEach {
-                if (it.value == size) {
-                    pres = it.presentation.formatUnitGenderSize(productTemplate.sizeUnit, productTemplate.singleGender)
-                }
-            }
-            pres
-        } else if (sizeMeta != null) {
-            // When formatSizeForDisplay returns null, the size is formatted with the template's
-            // gender instead.
-            sizeMeta.formatSizeForDisplay(
-                false,
-                productTemplate.singleGender,
-                size,
-                null,
-                user.sizeGender,
-                productTemplate.sizeUnit
-            ) ?: size.formatGenderSize(productTemplate.singleGender)
-        } else {
-            size.formatGenderSize(productTemplate.singleGender)
-        }
-
     // Issue flags are reported only for products not marked NOT_FOR_SALE, and are false otherwise.
     return OwnProduct(
         id = id,
@@ -195,7 +211,7 @@
         productSlug = this.slug,
         sku = this.productTemplate.sku,
         size = this.size,
-        convertedSize = displaySize,
+        convertedSize = this.displaySizeText(user, sizeMap),
         shoeCondition = this.shoeCondition,
         boxCondition = this.boxCondition,
         hasOtherIssues = if (saleStatus != SaleStatus.NOT_FOR_SALE) this.hasIssues() else false,
